Assistant feedback always goes out under whatever locale and region the device has when the request address is built. If the user changes the device language between answering and sending, the ratings are filed under the wrong locale. If the device locale has no country, the region is blank and the caller cannot supply one.

Let callers fix the locale and region of a feedback request, either by keeping the device's current ones or by giving their own, and let them read back which ones apply. Callers that do nothing must send exactly what they send today.

The feedback request puts its locale and region into the endpoint path. Both are worked out while that path is being assembled: the locale segment comes straight from ObjectUtils2.getLocaleString(), and the region segment comes from getRegion(), documented as the country code of the device's default locale. Nothing on the object lets a caller influence either one.

That makes these two segments unlike their neighbours. The csn, the assistant version and the ratings are all fields that the caller fills in before the request is built, so they describe the moment the user gave the feedback. Locale and region describe the moment the path is assembled. Those moments are usually close together, but nothing in the class ties them, and the actual sending probably happens later through the resource manager.

The feedback is about a conversation held in a particular language. A voice or accuracy rating means little if it is attributed to another locale, so the mismatch undermines the very data the request exists to collect. It is also silent: the path is still well formed, just wrong.

Take a user whose device is set to German as used in Germany while they answer, and who switches to US English before the path is built. The present lines produce a region part of /region/US followed by the version segment, and the locale segment likewise follows the new setting. If the caller keeps the device's locale at the time of the answers, the new lines produce /region/DE instead, and the locale segment holds whatever string ObjectUtils2 gave at that same time.

The second gap is a locale without a country. The comment on getRegion() already admits that the result can be empty. For a language-only locale such as plain "eo", the path today contains /region/ directly followed by /v/ and the version, with nothing between the slashes. A caller that knows the right region, say US, has no way to provide it. With a settable region the same device yields /region/US/v/ and then the version.

I want two ways of fixing the values, because they serve different callers. The common case is simply "use what the device has now", and captureDeviceLocale() covers it in one call. The other case is a caller that holds its own values, and there plain setters for each segment match how every other field on this class is filled.

I considered accepting a single java.util.Locale instead, since it would carry language and country together. The trouble is the locale segment: its text is defined by ObjectUtils2.getLocaleString(), and I should not assume that Locale.toString() or a language tag yields the same form. The server probably depends on that form. Capturing through the same helper avoids the question entirely, and the string setter documents that the value has to be in the form the helper produces.

Another option is to snapshot the locale in the constructor, with no new methods at all. That would change what existing callers send without their asking, and the moment of construction is not necessarily the moment of answering either. AssistantFeedbackReporter creates the resource and then sets the csn, the comments, the version and the ratings on it, so construction there already happens when the submission is put together. Only the caller knows which moment matters, so it should be an explicit choice.

For the unset state I use null in two new String fields. Null means the device is consulted when the value is needed, which is exactly today's behaviour, and it also gives callers a way back: setting null again undoes an earlier choice. An empty string is not treated as unset. Capturing on a device without a country stores an empty region, and if that counted as unset, a later switch to a locale with a country would pair the old locale with a new region. Keeping the empty value means the captured pair stays together.

The two segments stay independent. Someone who only needs to fill in a missing region can set it and leave the locale to the device. Calls also simply overwrite each other, so a capture followed by an explicit region keeps the captured locale and uses the given region, while the opposite order replaces the explicit region with the captured one. The comment on the capture method says so, since the order is the one thing a caller could trip over.

Reading back matters as well. The reporter gets the same resource object back from its ticket result, so completion code there can ask which locale and region apply to it. The two getters therefore return the effective value rather than the raw field, and the path uses those same getters, so what is reported and what is built follow one rule. Without a fixed value the getters read the device afresh on each call, so the answer can still move; their comments need to make that plain.

I leave getRegion() as the single source for the device's country and have both the capture and the region getter go through it. Its comment does need correcting, because its result is no longer always the one that lands in the path. The header comment needs the same care: it describes what goes into the endpoint path and how the fields get filled, and it should say when locale and region are read. The values go into the path just as they are, like the version beside them, so the setters promise no conversion.

Existing callers are unaffected. The reporter calls none of the new methods, so both fields stay null and each segment is computed from the same calls, in the same order and at the same moment as before. The names, positions and number of path segments do not move either, so the service sees nothing new in shape. The reporter has to opt in before its own feedback benefits, and that belongs in a separate step.

A test should set the default locale to Germany, capture, switch the default to US, and check that the built path still holds /region/DE and the locale string taken at capture. A second should skip the capture and expect the path to follow the switch. A third should use a language-only default, confirm the empty region segment, then set US and expect it to appear. It is also worth pinning that null restores the device value and that a captured empty region stays empty after a switch.

@@ -2,7 +2,9 @@
  * Sends user feedback on the assistant as a device-authenticated request. Its JSON body holds only
  * the comments text, while csn, locale, region, assistant version and six integer ratings go into
  * the endpoint path. Callers fill the fields through the setters before the request is built, and
- * any rating left unset is sent as 0. The response is declared to be a plain blank body.
+ * any rating left unset is sent as 0. Locale and region are read from the device when the path is
+ * built, unless the caller has fixed them beforehand. The response is declared to be a plain blank
+ * body.
  */
 package com.zalrenex.maas360.android.webservices.resources.v20.assistant;
 
@@ -39,14 +41,20 @@
     private int assistOnGoRating;
     private int timeToResponseRating;
     private String assistantVersion;
+
+    /** Locale the feedback is sent under; null means the device's locale at build time. */
+    private String feedbackLocale;
+
+    /** Region the feedback is sent under; null means the device's region at build time. */
+    private String feedbackRegion;
     
     public AssistantSendFeedback() {
         this.transmissionChannel = WebServiceRequest.TransmissionChannel.JSON;
     }
 
     /**
-     * Country code of the device's default locale, used as the region path segment. It can be
-     * empty when the locale has no country.
+     * Country code of the device's default locale, used as the region path segment as long as the
+     * caller has not fixed another region. It can be empty when the locale has no country.
      */
     private String getRegion()
     {
@@ -81,6 +89,40 @@
 
     public String getCsn() {
         return csn;
+    }
+
+    /**
+     * Fixes locale and region to the ones the device has now, so that a later change of the device
+     * language does not affect this feedback. Call it when the user gives the feedback.
+     * 
+     * Values set earlier are replaced. To combine the captured locale with another region, call
+     * {@link #setFeedbackRegion(String)} afterwards.
+     */
+    public void captureDeviceLocale() {
+        this.feedbackLocale = ObjectUtils2.getLocaleString();
+        this.feedbackRegion = getRegion();
+    }
+
+    /**
+     * Locale that applies to this feedback: the fixed one or, if there is none, the device's
+     * locale at the time of this call.
+     */
+    public String getFeedbackLocale() {
+        if (feedbackLocale != null) {
+            return feedbackLocale;
+        }
+        return ObjectUtils2.getLocaleString();
+    }
+
+    /**
+     * Region that applies to this feedback: the fixed one or, if there is none, the device's
+     * region at the time of this call. It can be empty.
+     */
+    public String getFeedbackRegion() {
+        if (feedbackRegion != null) {
+            return feedbackRegion;
+        }
+        return getRegion();
     }
 
     /**
@@ -99,8 +141,8 @@
             sb.append(getBillingId());
             sb.append("/device/");
             sb.append(getCsn());
-            sb.append("/locale/").append(ObjectUtils2.getLocaleString());
-            sb.append("/region/").append(getRegion());
+            sb.append("/locale/").append(getFeedbackLocale());
+            sb.append("/region/").append(getFeedbackRegion());
             sb.append("/v/").append(assistantVersion);
             sb.append("/ctxb/").append(Integer.toString(checkBoxRating));
             sb.append("/ctxr/").append(Integer.toString(mOverallRating));
@@ -147,6 +189,29 @@
         this.csn = csn;
     }
 
+    /**
+     * Fixes the locale the feedback is sent under. The region is not touched.
+     * 
+     * @param feedbackLocale
+     *            locale in the form given by ObjectUtils2.getLocaleString(), used as it is; null
+     *            goes back to the device's locale at build time
+     */
+    public void setFeedbackLocale(String feedbackLocale) {
+        this.feedbackLocale = feedbackLocale;
+    }
+
+    /**
+     * Fixes the region the feedback is sent under, for example when the device's locale has no
+     * country. The locale is not touched.
+     * 
+     * @param feedbackRegion
+     *            country code, used as it is, even when empty; null goes back to the device's
+     *            region at build time
+     */
+    public void setFeedbackRegion(String feedbackRegion) {
+        this.feedbackRegion = feedbackRegion;
+    }
+
     public void setTimeToResponseRating(int timeToResponseRating) {
         this.timeToResponseRating = timeToResponseRating;
     }
